When the in-app browser activity is recreated while the outer page is open, it does not reliably come back to that page. A second recreation puts the inner page in front although the outer one is still there, and two instances of the activity overwrite each other's record of the front page. Restored pages also get no listener back, and the inner page is not told that it is covered. Recreation should return each instance to the page it was showing, fully connected. Asking for the outer page twice in quick succession must not crash.

The activity keeps three records of which page is in front: mWebviewFragment, the string field tag, and a preference that onSaveInstanceState writes from tag. The fragment manager holds a fourth, because the outer fragment is added under "single_pane_out" when it opens and removed when it closes. The first three are copies of what the manager already knows, and the trouble starts where the copies drift away from it.

The clearest drift is in the recreation branch of onCreate. It reads the saved string into a local variable s and picks the front page from that, but it never assigns tag, which starts as the empty string. The choice is right the first time, yet the field that the next save will write is already wrong.

Take an inner page with an outer page open on top. The first save writes "single_pane_out", and the next onCreate selects the outer fragment with SOFT_INPUT_ADJUST_PAN. If the activity is recreated again with nothing opened or closed in between, the save writes "". The following onCreate falls into the else branch and sets mWebviewFragment to the inner fragment with SOFT_INPUT_ADJUST_RESIZE, while outerBrowserFragment is still found and non-null. The activity now disagrees with itself. With the new code both recreations find the outer fragment and select it with ADJUST_PAN.

The second drift comes from the key. The preference is stored under getClass().getName(), so all instances of one class share one value. Suppose instance A has an outer page, instance B has only its inner page, and A saves last. When B is recreated it reads "single_pane_out", finds no such fragment, and assigns null to mWebviewFragment along with the panning keyboard mode. Under the new code B finds no outer fragment and selects its own inner one, whatever A is doing.

I could repair this by assigning tag on recreation and moving the string into the outState bundle. That fixes both cases but leaves a copy that every future path has to maintain. The outer fragment is in the manager exactly while it is meant to be in front, so its presence is enough to decide. I prefer to drop tag and the preference altogether and let outerBrowserFragment, filled from the manager, be the only record.

Dropping the preference means an entry written by an earlier version stays in storage unread, which is harmless. The key is a class name and the value a private fragment tag, so probably nothing else reads it, but a search for other readers is worth doing before this goes in. The onSaveInstanceState override then has no work left, and the inherited method still saves the fragments.

Selecting the right fragment is only half of recreation. onCreatePane and openOutBrowser both call setIFragmentListener(this) on the fragments they construct, but the lookup branch does not. A reference handed over by a setter is not something the fragment manager saves, so a restored page is left without it unless the fragment picks it up again by itself, which I would have to check. Setting the same activity a second time should do no harm, so each lookup hands it over.

openOutBrowser also does more than add a fragment. It gives the outer page the inner page's uuid as its last uuid, copies the outer page's uuid to the activity's pageProperty, and tells the inner page through onOutBrowserOpen that it is covered. None of this happens after recreation, yet closing the outer page later does send the matching close notification. A restored outer page should be linked and announced in the same way as a newly opened one.

The moment matters for that announcement. When openOutBrowser runs, the inner page normally has its view, and its handler probably touches it. During onCreate the restored fragments have no view yet. onPostCreate runs after onStart, by which time the support library has created the views, so the uuid link and the notification belong there. They apply only when there was saved state and both fragments exist, so a fresh start announces nothing. What the inner fragment does in its handler still needs a look, to confirm that it tolerates being called at this point.

I leave the visibility hints out of the restore step. The support library saves a false hint with the fragment and gives it back, so the inner page returns as not visible without help. Calling the setter again would at best repeat that and could set off side effects in the web view fragments.

There is a related hole in openOutBrowser. The transaction is queued, not run at once, and the else branch replaces outerBrowserFragment with the result of findFragmentByTag. If a second call arrives before the queue is processed, the lookup returns null and the following setUserVisibleHint(true) throws a NullPointerException. The field already holds the right object in that case, and after recreation too, so the lookup has no purpose. A second call simply continues with the existing fragment. Its bundle is still not loaded, exactly as now, because replacing the content of an open page is a different request.

Pane creation appears twice, in onCreate and in onNewIntent, with the same arguments, flag, front selection and transaction. I fold it into one helper that takes the intent, and one more helper sets mWebviewFragment together with its keyboard mode, so the two cannot be changed separately. The explicit setUserVisibleHint(true) stays with the fresh start only. onNewIntent keeps its order: look the fragment up, and build it only if the lookup finds nothing.

GsoNoticeActivity extends this class and overrides onCreatePane and onCreate, so onCreatePane keeps its signature and its role of filling innerBrowserFragment, and it is still the first thing that happens when a pane is built. The new helpers are private and do not widen what a subclass can reach. On recreation a subclass's inner fragment also receives the activity as its listener, which is probably what its own onCreatePane arranges.

Tests should recreate the activity twice with the outer page open and check each time that mWebviewFragment is the fragment tagged "single_pane_out", that the keyboard mode is ADJUST_PAN, and that the inner page hears onOutBrowserOpen once. A second case should keep two instances, only one with an outer page, and recreate both in either order. A third should call openOutBrowser twice without letting pending transactions run and expect a single outer fragment and no exception. Closing after a recreation should return to the inner page with ADJUST_RESIZE.

@@ -2,10 +2,11 @@
  * Hosts an in-app web page and lets it open a second, outer web page on top of it in the same
  * container, then close it again. onCreate, or onNewIntent if the inner fragment is missing, adds
  * the inner fragment under the tag "single_pane". openOutBrowser adds the outer fragment under
- * "single_pane_out", and closeOutBrowser removes it. The field tag records which page is in front.
- * onSaveInstanceState writes that tag to preferences so onCreate can pick mWebviewFragment and the
- * keyboard mode again after recreation. A copy of mComInfo taken at creation is applied again
- * whenever the outer page closes.
+ * "single_pane_out", and closeOutBrowser removes it. The outer page is in front exactly while its
+ * fragment is added, so after recreation onCreate looks both fragments up by tag and picks
+ * mWebviewFragment and the keyboard mode from what it finds; onPostCreate then links the restored
+ * pages again. A copy of mComInfo taken at creation is applied again whenever the outer page
+ * closes.
  */
 package com.velrono.android.module.webview.ui.activity;
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 
 import com.velrono.android.basicarc.interfaces.ISideListener;
-import com.velrono.android.basicarc.network.io.VelronoPerference;
 import com.velrono.android.basicarc.util.ComInfoHelper;
 import com.velrono.android.lib.R;
 import com.velrono.android.module.webview.interfaces.IInnerBrowser;
@@ -43,7 +43,9 @@
     protected BaseFragmentWebview innerBrowserFragment;
     /**
      * Non-null only while the outer page is added; closeOutBrowser sets it back to null, and
-     * onBackPressed, restart and openOutBrowser test that to decide which page is meant.
+     * onBackPressed, restart and openOutBrowser test that to decide which page is meant. After
+     * recreation it is filled from the fragment manager, so there is no separate record of the
+     * front page that could disagree with it.
      */
     private BaseFragmentWebview outerBrowserFragment;
     /**
@@ -53,10 +55,13 @@
     private ComInfoHelper.ComInfo mComInfoCache;
 
     /**
-     * Tag of the page currently in front, "single_pane" or "single_pane_out"; onSaveInstanceState
-     * persists it.
-     */
-    private String tag = "";
+     * Fragment tag of the inner page; restored fragments are found by it.
+     */
+    private static final String TAG_INNER_PANE = "single_pane";
+    /**
+     * Fragment tag of the outer page; a fragment with this tag means the outer page is in front.
+     */
+    private static final String TAG_OUTER_PANE = "single_pane_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +79,16 @@
         // has already restored the fragments, so they are looked up by tag instead of being added
         // twice.
         if (savedInstanceState == null) {
-            onCreatePane();
-            Bundle arguments = intentToFragmentArguments(intent);
-            if (needFragmentTransparentStatusBar()) {
-                // needFragmentTransparentStatusBar returns false here, so only a subclass that
-                // overrides it makes the fragment receive this flag.
-                arguments.putBoolean("need_transparent_status_bar", true);
-            }
-            innerBrowserFragment.setArguments(arguments);
-            // The inner page starts in front with ADJUST_RESIZE, so the layout shrinks above the
-            // soft keyboard.
-            mWebviewFragment = innerBrowserFragment;
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            tag = "single_pane";
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container,
-                    innerBrowserFragment, tag).commit();
+            addInnerPane(intent);
             // commit runs later, so the visibility hint is set on the fragment object before it is
             // attached.
             innerBrowserFragment.setUserVisibleHint(true);
         } else {
-            // Reads the front tag saved in onSaveInstanceState; the default "" falls into the else
-            // branch and selects the inner page.
-            String s = VelronoPerference.getString(this, getClass().getName(), "");
-            innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag(
-                    "single_pane");
-            // Null if the outer page was not open when state was saved.
-            outerBrowserFragment = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag(
-                    "single_pane_out");
-            if (s.equals("single_pane_out")) {
-                mWebviewFragment = outerBrowserFragment;
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            } else {
-                mWebviewFragment = innerBrowserFragment;
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            restoreInnerPane();
+            restoreOuterPane();
+            // The outer page always covers the inner one, so it is in front whenever it exists.
+            // The rest of its restoration waits for onPostCreate, when the views are there.
+            setFrontPage(outerBrowserFragment != null ? outerBrowserFragment : innerBrowserFragment);
         }
         // mSideListener comes from the base class; pointing it at this activity makes the
         // ISideListener methods below the ones reached through it.
@@ -116,8 +97,8 @@
     }
 
     /**
-     * Creates the inner fragment and stores it in innerBrowserFragment as a side effect; onCreate
-     * and onNewIntent ignore the return value and read the field.
+     * Creates the inner fragment and stores it in innerBrowserFragment as a side effect;
+     * addInnerPane ignores the return value and reads the field.
      */
     protected Fragment onCreatePane() {
         innerBrowserFragment = new BrowserInnerFragment();
@@ -125,6 +106,87 @@
         return innerBrowserFragment;
     }
 
+    /**
+     * Builds the inner page from the given intent, puts it in front and adds it to the container.
+     */
+    private void addInnerPane(Intent paneIntent) {
+        onCreatePane();
+        Bundle arguments = intentToFragmentArguments(paneIntent);
+        if (needFragmentTransparentStatusBar()) {
+            // needFragmentTransparentStatusBar returns false here, so only a subclass that
+            // overrides it makes the fragment receive this flag.
+            arguments.putBoolean("need_transparent_status_bar", true);
+        }
+        innerBrowserFragment.setArguments(arguments);
+        setFrontPage(innerBrowserFragment);
+        getSupportFragmentManager().beginTransaction().add(R.id.root_container,
+                innerBrowserFragment, TAG_INNER_PANE).commit();
+    }
+
+    /**
+     * Builds the outer page with the given arguments and adds it on top of the inner page.
+     */
+    private void addOuterPane(Bundle bundle) {
+        outerBrowserFragment = new BrowserThridFragment();
+        outerBrowserFragment.setIFragmentListener(this);
+        outerBrowserFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Slides in from the bottom; 0 means no exit animation for the page underneath.
+        transaction.setCustomAnimations(R.anim.browser_in_from_bottom, 0);
+        transaction.add(R.id.root_container, outerBrowserFragment, TAG_OUTER_PANE);
+        // commitAllowingStateLoss lets this run even after state has been saved, at the cost
+        // of the change not being kept if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the inner page back from the fragment manager; the field stays null if there is none.
+     * The listener is not part of the saved fragment state, so it is handed over again.
+     */
+    private void restoreInnerPane() {
+        innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag(
+                TAG_INNER_PANE);
+        if (innerBrowserFragment != null) {
+            innerBrowserFragment.setIFragmentListener(this);
+        }
+    }
+
+    /**
+     * Same as restoreInnerPane for the outer page; the field stays null if the outer page was not
+     * open when state was saved.
+     */
+    private void restoreOuterPane() {
+        outerBrowserFragment = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag(
+                TAG_OUTER_PANE);
+        if (outerBrowserFragment != null) {
+            outerBrowserFragment.setIFragmentListener(this);
+        }
+    }
+
+    /**
+     * Makes the given page the one the activity works with and sets the keyboard mode that goes
+     * with it: ADJUST_PAN for the outer page, ADJUST_RESIZE for the inner page, so that its layout
+     * shrinks above the soft keyboard.
+     */
+    private void setFrontPage(BaseFragmentWebview page) {
+        mWebviewFragment = page;
+        if (outerBrowserFragment != null && page == outerBrowserFragment) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * 设置uuid
+     * The outer page keeps the inner page's uuid as its last uuid, and the activity's pageProperty
+     * takes the uuid of the outer page. Both pages must exist.
+     */
+    private void linkOuterPageUuid() {
+        outerBrowserFragment.setLastUUid(innerBrowserFragment.pageProperty.getUuid());
+        pageProperty.setUuid(outerBrowserFragment.pageProperty.getUuid());
+    }
+
     @Override
     protected void handleTitleBarEvent(int eventSrc) {
         // do nothing here
@@ -156,7 +218,8 @@
 
     /**
      * Forwards to the inner fragment so it can react when the outer page covers or uncovers it;
-     * closeOutBrowser and openOutBrowser call this and onOutBrowserOpen as their last step.
+     * closeOutBrowser and openOutBrowser call this and onOutBrowserOpen as their last step, and
+     * onPostCreate calls onOutBrowserOpen when the outer page comes back after recreation.
      */
     @Override
     public void onOutBrowserClose() {
@@ -174,20 +237,9 @@
         // The fragment manager's copy is tried first, and a new pane is built from this intent
         // only when neither the field nor the manager has one.
         if (innerBrowserFragment == null) {
-            innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag(
-                    "single_pane");
+            restoreInnerPane();
             if (innerBrowserFragment == null) {
-                onCreatePane();
-                Bundle arguments = intentToFragmentArguments(intent);
-                if (needFragmentTransparentStatusBar()) {
-                    arguments.putBoolean("need_transparent_status_bar", true);
-                }
-                innerBrowserFragment.setArguments(arguments);
-                mWebviewFragment = innerBrowserFragment;
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                tag = "single_pane";
-                getSupportFragmentManager().beginTransaction().add(R.id.root_container,
-                        innerBrowserFragment, tag).commit();
+                addInnerPane(intent);
             }
         }
         // The inner fragment receives every new intent, even while the outer page is in front.
@@ -195,47 +247,33 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the class name, so there is one value per activity class shared by all its
-        // instances, read back in onCreate.
-        VelronoPerference.saveString(this, getClass().getName(), tag);
-        super.onSaveInstanceState(outState);
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation with the outer page open, the pages are linked and the inner page is
+        // told that it is covered, as openOutBrowser does. This runs after onStart, so the
+        // restored fragments have their views by now, which they do not have in onCreate.
+        if (savedInstanceState != null
+                && innerBrowserFragment != null && outerBrowserFragment != null) {
+            linkOuterPageUuid();
+            onOutBrowserOpen();
+        }
     }
 
     @Override
     public void openOutBrowser(Bundle bundle) {
-        // The outer page is added only once; a second call while it is open just looks it up again
-        // by tag. Either way it becomes the front page with ADJUST_PAN and the inner page is
-        // marked not visible.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The outer page is added only once; a second call while it is open keeps the existing
+        // fragment and ignores the bundle. The field is used and not a lookup by tag, because the
+        // fragment manager does not know the fragment until the queued transaction has run. Either
+        // way the outer page becomes the front page and the inner page is marked not visible.
         if (outerBrowserFragment == null) {
-            outerBrowserFragment = new BrowserThridFragment();
-            outerBrowserFragment.setIFragmentListener(this);
-            outerBrowserFragment.setArguments(bundle);
-            tag = "single_pane_out";
-            // Slides in from the bottom; 0 means no exit animation for the page underneath.
-            transaction.setCustomAnimations(R.anim.browser_in_from_bottom, 0);
-            transaction.add(R.id.root_container, outerBrowserFragment, tag);
-            // commitAllowingStateLoss lets this run even after state has been saved, at the cost
-            // of the change not being kept if the activity is then recreated.
-            transaction.commitAllowingStateLoss();
-        } else {
-            outerBrowserFragment = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag(
-                    "single_pane_out");
-        }
-        mWebviewFragment = outerBrowserFragment;
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            addOuterPane(bundle);
+        }
+        setFrontPage(outerBrowserFragment);
 
         outerBrowserFragment.setUserVisibleHint(true);
         innerBrowserFragment.setUserVisibleHint(false);
 
-        /*
-         * 设置uuid
-         */
-        outerBrowserFragment.setLastUUid(innerBrowserFragment.pageProperty.getUuid());
-        // mWebviewFragment is the outer page at this point, so the activity's pageProperty takes
-        // the outer page's uuid, while the outer page keeps the inner one as its last uuid.
-        pageProperty.setUuid(mWebviewFragment.pageProperty.getUuid());
+        linkOuterPageUuid();
         //通知内层页面外层已打开
         onOutBrowserOpen();
     }
@@ -256,11 +294,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.browser_out_from_top, 0);
         transaction.remove(outerBrowserFragment);
-        // Mirrors openOutBrowser in reverse: the inner page is in front again, the front tag is
-        // "single_pane" and the keyboard mode is ADJUST_RESIZE.
-        mWebviewFragment = innerBrowserFragment;
-        tag = "single_pane";
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Mirrors openOutBrowser in reverse: the inner page is in front again, with the keyboard
+        // mode that belongs to it.
+        setFrontPage(innerBrowserFragment);
         transaction.commitAllowingStateLoss();
 
         outerBrowserFragment.setUserVisibleHint(false);
